The wallet screen's total earning only loads once, when the screen's view is created. If that single request fails, the header silently keeps its old text, and the user has no way to try again short of leaving the screen. The total also goes stale when the user leaves for another screen and comes back. The header should reload when the user returns to the screen and when the user taps the total. A newer load must never be overwritten by an older answer, and a load must not run on after the view is gone.

Today the header total comes from one call to getcards at the end of onCreateView. That call sends the "getearning" request with the fixed arguments 1 and 1. If retcode is 0, the BaseObserver writes sys_total divided by 100.0 into mTvAllIncome. If retcode is non-zero, it shows the server message as a toast. onFailure and onDispose are both empty. After that first answer nothing asks the server again, so the number on screen is whatever the server said at view creation.

That causes two problems. The first comes from failure handling. When the request fails, onFailure does nothing and the header keeps its previous text, which at first load is whatever the layout holds. The class comment describes exactly that, and the screen offers no way out of it. The second is staleness. The fragment sits inside an activity's pager, so it is probably resumed again when the user comes back from another screen. A total that may have changed in the meantime is never refreshed.

I want two triggers for a reload: the user tapping the total, and the fragment resuming after its first resume. The tap is the retry path. It also reads naturally, since the number is the thing the user is looking at when it seems wrong. The resume trigger covers the staleness without any new control in the layout. I can only use the views the file already finds by id: the tab layout, the pager and tv_number. So the header TextView is the only candidate for the tap target. Anything like a pull-to-refresh container would need layout changes I cannot ground here.

Once getcards can run more than once, overlapping requests become possible. A tap while a request is in flight, or a resume that races the first load, could start a second request. If the first answer arrives after the second, it would overwrite the newer value. The observer already receives a Disposable in onDispose, which BaseObserver probably hands over when the request is subscribed. That is the natural handle to keep. I store it in a field and cancel any earlier request at the top of getcards, before the new one is subscribed. Only the latest request can then reach mTvAllIncome.

Because getcards now cancels what came before, I still need a way to avoid wasting a request when one is already running. The click handler and onResume both ask whether a request is still in flight and skip if so. getcards itself always starts fresh, since anyone who calls it directly wants a new load. I cannot rely on isDisposed alone to mean "finished". Depending on the operators behind NetApi.toSubscribe, the handle may not report disposed after a normal completion. So onSuccees and onFailure clear the stored handle as their first step. The in-flight check is then "handle present and not disposed", and a finished request never blocks the next tap.

The first resume needs care. onCreateView already calls getcards, and the first onResume follows shortly after. Without special handling, that resume would either hit the in-flight check, which is fine, or, if the answer came back very quickly, start a needless second request. A flag that lets the first resume pass without loading keeps the initial behaviour at exactly one request. Only later resumes reload.

If the view is destroyed and created again while the fragment lives on, onCreateView calls getcards. The following resume is no longer the first, but it finds that request in flight and skips. So a recreated view still makes one request.

I considered moving the initial load out of onCreateView into onResume altogether. That would make the resume path the only one. But it would change when the first request starts, relative to the other work done at view creation. The file's own comment also states that getcards runs at view creation. Keeping that call and adding the resume path beside it changes less.

The other new piece is cancelling the request when the view goes away. onDestroyView is the point where mTvAllIncome stops belonging to a live view. An answer arriving afterwards would write into a detached TextView, and on a non-zero retcode it would toast through getActivity(). Cancelling there, before calling super, means the callbacks do not run for a view that no longer exists. This is part of making repeated loads safe, not a separate guard. Before this change there was one request whose lifetime nobody tracked. Now there can be several, and the fragment owns them.

Nothing about the request or its display changes. The arguments stay "getearning", 1 and 1. The header still does not follow the selected tab, and the comment saying so stays true. A zero retcode still formats sys_total/100.0 through DensityUtils. A non-zero retcode still toasts the message and keeps the header. A failure still leaves the text as it was, but now the user can tap to retry, so I update the failure comment and the class comment, which says getcards runs once. The pager, the three TodayIncomeFragment pages with types 1, 2 and 3, and the titles are untouched. So is the way MineWalletActivity adds this fragment to its own list, and the test that looks the fragment up by class still finds it.

Here are two examples with the same server answers under both versions. Say the first request fails and a later one returns retcode 0 with sys_total 12345. Today the header shows the layout's placeholder for as long as the view lives, because nothing sends the second request. With the new lines, a tap on tv_number finds no request in flight, since onFailure cleared the handle. It calls getcards, the second answer arrives, and the header shows the formatted 123.45. In the second example, the first answer has sys_total 5000 and the user leaves and comes back after the server total became 7500. Today the header still shows the formatted 50.0. With the new lines, the second resume is not the first, no request is in flight, getcards runs, and the header shows the formatted 75.0.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes for its observer, and I do not want to depend on the module's language level. That requires importing android.view.View. Disposable is already imported for onDispose.

A test should pin down several things. A tap while a request is pending starts nothing new. A tap after a failure sends the request again. The first onResume after creation does not add a second request, while a later one does. Destroying the view disposes a pending request, so a late success does not touch the header. Finally, when two loads overlap, only the second answer's value ends up in tv_number.

@@ -4,11 +4,14 @@
  * titles and onCreateView creates the matching fragments. The ViewPagerAdapter pairs titles and
  * fragments by index, so both lists must stay the same length and order. getcards runs once at
  * view creation. It writes the total into the header only when retcode is 0, and a failed request
- * leaves the text untouched.
+ * leaves the text untouched. getcards runs at view creation, again whenever the fragment resumes
+ * after its first resume, and when the user taps the total. Only the latest request may write the
+ * header, and a pending request is cancelled when the view is destroyed.
  */
 package edu.fenmerel.cn.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private TextView mTvAllIncome;
+    /**
+     * The earning request that is still running, or null when none is. Kept so that a newer
+     * request or the end of the view can cancel it.
+     */
+    private Disposable mEarningDisposable;
+    /**
+     * False until the first onResume has passed. The first resume follows view creation, which
+     * already starts a request, so only later resumes reload the total.
+     */
+    private boolean mResumedOnce;
     @Override
     protected void initData(Bundle bundle) {
         // Titles must be added in the same order as the fragments below: type 1 at index 0, type 2
@@ -71,6 +84,16 @@
         mTabLayout = mRootView.findViewById(R.id.tablayout);
         mViewPager = mRootView.findViewById(R.id.viewpager);
         mTvAllIncome = mRootView.findViewById(R.id.tv_number);
+        // Tapping the total asks the server again, e.g. after a failed request left it stale.
+        mTvAllIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEarningLoading()) {
+                    return;
+                }
+                getcards();
+            }
+        });
         // Each page reads its mode from the "type" argument; this one gets 1, matching the first
         // title.
         TodayIncomeFragment fragment  =new TodayIncomeFragment();
@@ -98,14 +121,47 @@
         getcards();
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // The total may have changed while this screen was hidden.
+        if (mTvAllIncome != null && !isEarningLoading()) {
+            getcards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being torn down; a later answer has nowhere to go.
+        cancelEarningRequest();
+        super.onDestroyView();
+    }
+
+    private boolean isEarningLoading() {
+        return mEarningDisposable != null && !mEarningDisposable.isDisposed();
+    }
+
+    private void cancelEarningRequest() {
+        if (isEarningLoading()) {
+            mEarningDisposable.dispose();
+        }
+        mEarningDisposable = null;
+    }
 
     public void getcards(){
+        // A request still running belongs to an earlier load; cancel it so its answer cannot
+        // overwrite the newer one.
+        cancelEarningRequest();
         // The request is made with fixed arguments 1 and 1, so this header does not change with
         // the selected tab.
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getearning("getearning", 1,1), new BaseObserver<IncomeInfo>(getActivity(),false,false,false) {
             @Override
             protected void onSuccees(IncomeInfo info) throws Exception {
+                mEarningDisposable = null;
                 // A non-zero retcode shows the server message and keeps the previous header text.
                 if (info.getRetcode()!=0){
                     ToastUtils.showShort(getActivity(),info.getMsg());
@@ -116,15 +172,17 @@
                 mTvAllIncome.setText(DensityUtils.changTVsize(DensityUtils.changeValue(info.getData().getSys_total()/100.0)));
             }
 
-            // Failures are ignored, so the header keeps whatever it showed before.
+            // Failures keep whatever the header showed before; tapping the total retries.
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
-            }
-
+                mEarningDisposable = null;
+            }
+
+            // Receives the handle of this request so a newer load or the end of the view can
+            // cancel it.
             @Override
             public void onDispose(Disposable d) {
-
+                mEarningDisposable = d;
             }
         });
     }
